The enemy's two draw methods, one for the play screen and one for the help screen, repeat the same path stepping, sprite drawing, gift-marker handling and explosion code. Any fix to one has to be copied by hand into the other. Also, set is documented as resetting every per-spawn field, but it leaves the death-animation timer and the kill, gift, note and death-sound flags as they were. A reconfigured enemy would start its explosion part-way through and keep stale flags.

Both screens should share a single drawing path, differing only in the shadow and in which screen supplies the gift actors. Reconfiguring an enemy should return it to a true spawn state, and the comments should describe what is actually reset.

Today the class has two public draw overloads that differ in very little. The one taking the play screen steps the Bézier path when running, copies its point into x and y, draws a fixed 50×29 shadow offset by 60 and -30, and draws the plane rotated to the path angle. For a gift carrier it then positions, acts and draws the screen's in and on actors, and in the DIE state it advances the private timeremove and draws an explosion frame. The help-screen overload does the same, except that it has no shadow and takes in and on from the help screen.

Every other line of that logic is copied: the path step, the body draw with its origin and rotation, the eight-line gift block with its fixed 0.05 act step and its -26/-28 offset, and the whole DIE branch. Any adjustment made to one screen silently drifts from the other.

The second weakness is in set. Its comment says it resets every per-spawn field, so that the same object can be reconfigured for a new path. In fact it resets the state, gift roll, airline, blood, damage, bullet type, score, type, region, size and creatbul. It does not touch timeremove, isKilled, creatGift, creatNote or playsounddie. The last three only get their defaults in the constructor.

So if an object is ever reconfigured after dying, its next explosion starts from the old timeremove rather than from zero. It would also keep creatNote false and creatGift or isKilled true from its previous life. Today both screens probably create a fresh EnemyV1 per spawn, so nothing visibly breaks yet. Still, the documented contract is false, and it is exactly the kind of thing that bites the moment someone pools enemies.

For the duplication, I want a single private routine that holds the whole LIFE/DIE switch. It takes the batch, deltaTime, running, a flag for whether to draw the shadow, and the two gift actors. Each public overload then shrinks to one call. The play screen passes true and its own in and on, and the help screen passes false and its own.

Inside that routine, I split the pieces into small helpers: stepping the path, drawing the shadow, drawing the body, drawing the gift marker and drawing the explosion. Each helper is named for what it does, and each keeps the exact arithmetic it has today. That means the +60/-30 shadow offset, the shadow origin at half the region size, the -26/-28 marker offset, the 0.05 act step, and the -60/-64 explosion offset. The explosion timer still advances by Gdx.graphics.getDeltaTime() and not by the deltaTime parameter. The play screen passes enemy.time_draw as that parameter, so switching would change explosion speed, and that is not what this work is about.

The gift actors need a parameter type. Both overloads call setPosition(float, float), act(float) and draw(batch, 1) on in and on. That is the scene2d Actor interface, so these fields are probably Actor or a subclass such as Image. I type the parameters as com.badlogic.gdx.scenes.scene2d.Actor and add that import. This stays inside libGDX, which the file already uses, and whether the fields are declared as Actor or a subclass still has to be confirmed when compiling. I considered keeping the gift block inside each overload to avoid the new type. But that leaves the largest duplicated chunk in place, and the marker logic is where per-screen drift would be most visible.

One behavioural nuance of delegation: the overloads now read playscreen.in and playscreen.on (or the help-screen equivalents) on every call, not only for gift carriers. That is only a field read. The one difference would be a null screen argument, which now fails even for non-carriers. Both callers pass their own screen (this), so that case does not arise.

The order inside LIFE stays as it is: step if running, then shadow, then body, then marker. The shadow therefore still reads airline.benzier.x and y directly while the body reads x and y. After a running step these are the same values, and when paused both come from the same last step, so nothing moves relative to today.

For set, I add one private method that puts the spawn state back. It sets timeremove to 0, isKilled to false, creatGift to false, creatNote to true and playsounddie to false. I call it from the constructor in place of the three assignments there, and from set right after the state is set to LIFE. That keeps the constructor defaults and the re-spawn defaults in one place.

I deliberately leave time_draw, time_remove, time_bullet_enemy and speed alone. The play screen assigns speed itself, and the three timers are probably advanced or seeded by the screen. Resetting them here could override something the caller has already set up. Instead, the set comment will say precisely what it resets and that those screen-driven values are left to the caller. The comment above the flag fields will say the defaults come from both the constructor and set.

Two examples. First, an object that died once and ran its explosion until timeremove reached 1.2, with creatNote already turned false by the play screen, and is then passed to set and later marked DIE again. Under the present lines, the explosion draws getKeyFrame(1.2) on its first DIE frame and creatNote stays false. Under the new lines it draws getKeyFrame(0) and creatNote is true. Second, the help screen's usage: new, set(10,0,0,1,0,1,creatbul), state DIE, then a check of playsounddie. That sees false before and after, because a fresh object already had these values. The help-screen explosion frames are also unchanged.

A test should pin down several things. After set, timeremove is 0, isKilled is false, creatGift is false, creatNote is true and playsounddie is false, even if they were changed beforehand. Drawing with the play-screen overload still places the marker actors at x-26, y-28 for a carrier and leaves them untouched for a non-carrier. The help-screen overload never draws the shadow texture. Finally, while not running, neither the path point nor timeremove advances.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lanviro.banmaybay.skyforcecombat.game.AssetsV1;
 import com.lanviro.banmaybay.skyforcecombat.game.GameObjectV1;
 import com.lanviro.banmaybay.skyforcecombat.game.LoadAnimationTextureV1;
@@ -25,7 +26,8 @@
 
 	public STATEENEMY state;
 	/**
-	 * This private timer, not time_remove, is the one the DIE branch advances.
+	 * This private timer, not time_remove, is the one the DIE branch advances. set puts it back to
+	 * zero so every death starts its explosion from the first frame.
 	 */
 	float timeremove;
 	public float time_draw, time_remove;
@@ -45,17 +47,19 @@
 	AirLineV1 airline;
 
 	public EnemyV1() {
-		creatGift = false;
-		creatNote = true;
-		playsounddie = false;
-	}
-
-	/**
-	 * Resets every per-spawn field, so the same object can be reconfigured for a new path.
+		resetSpawnState();
+	}
+
+	/**
+	 * Resets every per-spawn field this class owns (path, stats, sprite, death timer and the kill,
+	 * gift, note and death-sound flags), so the same object can be reconfigured for a new path.
+	 * Values the screen drives itself, such as speed, time_draw, time_remove and
+	 * time_bullet_enemy, are left to the caller.
 	 */
 	public void set(int typeairline, float blood, float damge,
 			int typeBulletenemy, int score, int enemytype, boolean creatbul) {
 		this.state = STATEENEMY.LIFE;
+		resetSpawnState();
 		// Inclusive 1–8, so gift == 2 gives about a one-in-eight chance of a gift carrier.
 		gift = MathUtils.random(1, 8);
 		airline = new AirLineV1(typeairline);
@@ -97,88 +101,105 @@
 
 	public void draw(SpriteBatch batch, float deltaTime, boolean running,
 			PlayScreenV1 playscreen) {
+		drawEnemy(batch, deltaTime, running, true, playscreen.in, playscreen.on);
+	}
+
+	/**
+	 * Same behaviour as the PlayScreenV1 overload, but without the shadow and with the gift actors
+	 * taken from the help screen.
+	 */
+	public void draw(SpriteBatch batch, float deltaTime, boolean running,
+			HelpScreenV1 helpscreen) {
+		drawEnemy(batch, deltaTime, running, false, helpscreen.in, helpscreen.on);
+	}
+
+	/**
+	 * Shared by both draw overloads: steps and draws a living enemy, with its shadow when
+	 * withShadow is set and the gift marker when it carries a gift, or shows the explosion once
+	 * DIE is set.
+	 */
+	private void drawEnemy(SpriteBatch batch, float deltaTime, boolean running,
+			boolean withShadow, Actor in, Actor on) {
 		switch (state) {
 		case LIFE:
-			if (running) {
-				// The path advances only while running, so a paused game freezes the enemy in
-				// place while still drawing it.
-				airline.benzier.update(deltaTime);
-				x = airline.benzier.x;
-				y = airline.benzier.y;
-			}
-			// Fixed 50×29 shadow, offset (60,-30) from the path point and turned with the same
-			// angle as the plane.
-			batch.draw(LoadAnimationTextureV1.enemyshadow,
-					airline.benzier.x + 60, airline.benzier.y - 30,
-					region.getRegionWidth() / 2, region.getRegionHeight() / 2,
-					50, 29, 1, 1, airline.benzier.getAngle());
-			batch.draw(region, x, y, region.getRegionWidth() / 2,
-					region.getRegionHeight() / 2, region.getRegionWidth(),
-					region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
-			// in and on belong to the screen and are shared, so each carrier moves them to its own
-			// spot before drawing. They advance a fixed 0.05 per draw rather than by deltaTime.
-			if (gift == 2) {
-				playscreen.in.setPosition(x - 26, y - 28);
-				playscreen.on.setPosition(x - 26, y - 28);
-				playscreen.in.act(0.05f);
-				playscreen.on.act(0.05f);
-				playscreen.in.draw(batch, 1);
-				playscreen.on.draw(batch, 1);
-			}
-
+			// The path advances only while running, so a paused game freezes the enemy in place
+			// while still drawing it.
+			if (running)
+				stepPath(deltaTime);
+			if (withShadow)
+				drawShadow(batch);
+			drawBody(batch);
+			if (gift == 2)
+				drawGiftMarker(batch, in, on);
 			break;
 		case DIE:
-			if (running)
-				timeremove += Gdx.graphics.getDeltaTime();
-			batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(timeremove),
-					x - 60, y - 64);
+			drawExplosion(batch, running);
 			break;
 		}
 	}
 
-	/**
-	 * Same behaviour as the PlayScreenV1 overload, but without the shadow and with the gift actors
-	 * taken from the help screen.
-	 */
-	public void draw(SpriteBatch batch, float deltaTime, boolean running,
-			HelpScreenV1 helpscreen) {
-		switch (state) {
-		case LIFE:
-			if (running) {
-				airline.benzier.update(deltaTime);
-				x = airline.benzier.x;
-				y = airline.benzier.y;
-			}
-
-			batch.draw(region, x, y, region.getRegionWidth() / 2,
-					region.getRegionHeight() / 2, region.getRegionWidth(),
-					region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
-			if (gift == 2) {
-				helpscreen.in.setPosition(x - 26, y - 28);
-				helpscreen.on.setPosition(x - 26, y - 28);
-				helpscreen.in.act(0.05f);
-				helpscreen.on.act(0.05f);
-				helpscreen.in.draw(batch, 1);
-				helpscreen.on.draw(batch, 1);
-			}
-
-			break;
-		case DIE:
-			if (running)
-				timeremove += Gdx.graphics.getDeltaTime();
-			batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(timeremove),
-					x - 60, y - 64);
-			break;
-		}
-
-	}
-
-	/**
-	 * Defaults set in the constructor: creatGift false, creatNote true, playsounddie false.
+	private void stepPath(float deltaTime) {
+		airline.benzier.update(deltaTime);
+		x = airline.benzier.x;
+		y = airline.benzier.y;
+	}
+
+	/**
+	 * Fixed 50×29 shadow, offset (60,-30) from the path point and turned with the same angle as
+	 * the plane.
+	 */
+	private void drawShadow(SpriteBatch batch) {
+		batch.draw(LoadAnimationTextureV1.enemyshadow,
+				airline.benzier.x + 60, airline.benzier.y - 30,
+				region.getRegionWidth() / 2, region.getRegionHeight() / 2,
+				50, 29, 1, 1, airline.benzier.getAngle());
+	}
+
+	private void drawBody(SpriteBatch batch) {
+		batch.draw(region, x, y, region.getRegionWidth() / 2,
+				region.getRegionHeight() / 2, region.getRegionWidth(),
+				region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
+	}
+
+	/**
+	 * in and on belong to the screen and are shared, so each carrier moves them to its own spot
+	 * before drawing. They advance a fixed 0.05 per draw rather than by deltaTime.
+	 */
+	private void drawGiftMarker(SpriteBatch batch, Actor in, Actor on) {
+		in.setPosition(x - 26, y - 28);
+		on.setPosition(x - 26, y - 28);
+		in.act(0.05f);
+		on.act(0.05f);
+		in.draw(batch, 1);
+		on.draw(batch, 1);
+	}
+
+	private void drawExplosion(SpriteBatch batch, boolean running) {
+		if (running)
+			timeremove += Gdx.graphics.getDeltaTime();
+		batch.draw(LoadAnimationTextureV1.explosion.getKeyFrame(timeremove),
+				x - 60, y - 64);
+	}
+
+	/**
+	 * Defaults applied by the constructor and again by every set: creatGift false, creatNote
+	 * true, playsounddie false.
 	 */
 	public boolean creatGift;
 	public boolean creatNote;
 	public boolean playsounddie;
+
+	/**
+	 * Puts the death timer and the kill, gift, note and death-sound flags back to their spawn
+	 * values.
+	 */
+	private void resetSpawnState() {
+		timeremove = 0;
+		isKilled = false;
+		creatGift = false;
+		creatNote = true;
+		playsounddie = false;
+	}
 
 	@Override
 	public void update(float deltaTime) {
